Options distinguishes between an option that was set and one that was never set, but callers cannot work with that distinction. They cannot tell whether a value they read was chosen or is only the default. Once an option is set, it cannot go back to being unset, and storing the default by hand is not the same thing. Merging always lets the incoming values win, so a base set cannot fill gaps without overwriting explicit choices. Callers should be able to do all three, while existing reads, sets and merges keep behaving as they do today.

The class rests on a distinction that it keeps to itself. The field comment says that only explicitly set options are stored, that reads of anything else fall back to the default, and that update writes nothing for them. So an option is in one of two states, set or unset, and the state matters beyond the value that comes back from get. Yet the public side offers only get, merge and set here, and none of them lets a caller see the state, undo it or respect it.

Reading is the first gap. get asks the map whether the option is present and returns either the stored value or option.getValue(). Take an option whose default is 90. On an empty Options, get gives 90; after set(option, 90), get also gives 90. The two objects differ in what they store, but the return value cannot show it. A caller that wants to supply its own value only when nobody has chosen one has to guess by comparing with the default, and that guess is wrong exactly when someone chose the default deliberately.

The second gap is that set goes only one way. It puts a value and returns this, and there is no counterpart. Setting the default again looks like a reset but is not one, because the entry stays stored, and by the field comment it is stored options that feed the digest. An object that has been "reset" this way would therefore probably still differ as a key from one that was never touched. What is needed is a real way back to the unset state, so that get goes to the default because nothing is stored.

The third gap is merge. It copies all values of the other object into this one, so for an option present in both, the incoming value ends up stored. Say this object holds quality 75 and the other holds quality 90 and a flag set to true. After merge, this object holds 90 and true. That suits overrides, but not laying a base set beneath choices already made. A caller who wants the base only to fill gaps has to merge in the opposite direction, which writes into the base object and spoils it for anyone else sharing it, or else merge both in turn into a fresh Options.

I add three small methods for this: isSet, clear and mergeMissing. With the same example, mergeMissing leaves 75 in place and takes only the flag, so the result is 75 and true, and the other object is only read. After clear on the quality option, get returns 90 again because nothing is stored, and isSet answers false. After set(option, 90), isSet answers true, which is the answer that get alone could never give.

I considered a boolean argument on merge, but a call such as merge(base, true) says little at the call site, and merge itself has to keep its present signature and meaning. Treating a set to the default as a removal would also be tempting, but it would silently change what is stored for callers who do that today, and with it probably the digest. Keeping a reference to a fallback Options would raise awkward questions about what counts towards a key. Explicit methods leave every existing call alone, which matters because Options is passed into code such as create in the ByteBuffer fetcher and transform in the transformation interface.

Null needs care. get deliberately tests presence instead of comparing with null, so a stored null comes back as null. isSet has to follow the same rule, so I let get call it and the two cannot drift apart. mergeMissing uses it as well: a null stored here counts as a choice and is not replaced by the incoming value. Merging an object into itself is harmless, since every option it walks over is already set and no put happens during the loop. Clearing an option that is not set simply does nothing, and clear returns this so that it chains like set.

Some comments have to move along. The field comment speaks of options that were never set, and from now on an option can also be absent because it was cleared. The class comment should describe the two states, since they are now part of what callers use. I also want merge to say which side wins, because it sits beside a sibling that resolves the same conflict the other way.

Tests should pin down the example above for both merges, including that the other object is unchanged afterwards, and a null on the receiving side surviving mergeMissing. They should also check that set followed by clear gives an object equal to a fresh one, with the same hash code and digest. That last case deserves attention because the map is an OptionsArrayMap, and it still has to be checked that its hash code follows a removal as it follows a put.

@@ -5,11 +5,16 @@
 /**
  * A set of {@link Option Options} whose values can be written into a
  * {@link MessageDigest}.
+ *
+ * <p>Each option is either set or unset. A set option counts towards the digest and equality, even
+ * when its value equals the option's default. An unset option reads as its default and counts
+ * towards neither.
  */
 public final class Options implements Key {
     /**
-     * Holds only options that were set explicitly. Options never set are not stored, so get falls
-     * back to their defaults and update writes nothing for them.
+     * Holds only options that are currently set. Options that were never set, or that were cleared
+     * again, are not stored, so get falls back to their defaults and update writes nothing for
+     * them.
      */
     private final androidx.collection.a<Option<?>, Object> values = new OptionsArrayMap<>();
 
@@ -40,17 +45,43 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-        // This checks containsKey rather than testing for null, so an explicitly stored null is
+        // This checks isSet rather than testing for null, so an explicitly stored null is
         // returned as is and does not fall back to the default.
-        return values.containsKey(option)
+        return isSet(option)
                 ? (T) values.get(option) : option.getValue();
     }
 
     /**
-     * Copies all values of the given {@link Options} into this object.
+     * Tells a chosen value apart from a default. A stored value counts as set even if it is null
+     * or equals the option's default.
+     *
+     * @param option The {@link Option} to look up.
+     * @return Whether a value for the given {@link Option} is currently set.
+     */
+    public boolean isSet(Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Copies all values of the given {@link Options} into this object. Where both have a value for
+     * the same option, the one from the given {@link Options} wins.
      */
     public void merge(Options other) {
         values.l(other.values);
+    }
+
+    /**
+     * Copies only those values of the given {@link Options} whose options are unset in this object.
+     * Where both have a value for the same option, the one in this object is kept.
+     */
+    public void mergeMissing(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.k(i);
+            // A null stored here is an explicit choice too, so it is not replaced.
+            if (!isSet(option)) {
+                values.put(option, other.values.o(i));
+            }
+        }
     }
 
     /**
@@ -58,6 +89,16 @@
      */
     public <T> Options set(Option<T> option, T value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Makes the given option unset again, so that get returns its default. This differs from
+     * setting the default value, which keeps the option set. Does nothing if the option is unset.
+     * Returns this, so calls can be chained.
+     */
+    public Options clear(Option<?> option) {
+        values.remove(option);
         return this;
     }
 
